Requesting a translation and removing one are meant to behave identically: same threading, same rules for reading a result, same two view callbacks. Today that logic is written out twice, once per action, with raw types and casts throughout. A correction to the success rule or the scheduling in one copy silently misses the other, and the compiler cannot help. Both actions should run through one common, typed path, so the rules exist in a single place. Callers must notice nothing: the two public calls, their results, threads and view callbacks stay as they are.

The two actions here, requestTranslation and removeTranslation, differ in exactly two things: the input they take, and the function that turns this input into a stream of results. Everything else is meant to be common, and the comment at the top already says they share one pipeline shape. But the shape is shared only by convention. In code there is a full set of helpers for the fetch and a second full set for the removal.

Each set has four members after the public call: a method that composes the observable, a transformer factory, a flow with flatMap, subscribeOn and observeOn, and a consumer that forwards to a handler. Counting the handlers, that is five private methods per action. Comparing the pairs, I find the same statements in the same order, with TranslateUiRequest swapped for String and TranslationMetaResponse swapped for Integer.

The duplication matters because these are the lines that hold decisions. Whether items count when getSuccess is false, whether a model may trigger both callbacks, and which scheduler the work uses are all written twice. The comments on the removal side point back at the fetch side to say the rules are the same, which leaves a reader to keep them the same by hand.

The typing makes it worse. The flows return a raw ObservableSource and take a raw Observable, so the typed signatures around them promise something the compiler never checks. Inside, the event is cast back to TranslateUiRequest or String, and the handlers cast the items to a concrete class. If someone passed the wrong observable to one of the flows, it would compile and then fail on a background thread.

Looking at what the handlers do with the items settles the design. Neither of them passes the items to the view; each only asks whether they are null. So the concrete payload type carries no information past the flatMap, and one handler taking UiModel<?> can serve both actions. That is why I do not add a second type parameter for the payload: it would appear in every signature and be used by none.

The input type does matter, because the function has to receive it. I make the common flow generic in the input, I, and let it take a Function from I to an ObservableSource of UiModel<?>. The two public methods build their own FetchTranslationFunction or RemoveTranslationFunction and pass a small lambda. The casts of the event disappear, since the lambda parameter is already a TranslateUiRequest in one case and a String in the other.

The existing code suggests another route, which is to keep the ObservableTransformer and make it generic. I decide against it. A transformer earns its place when a caller has a stream to reuse it on, and here every stream is one Observable.just of one value. Going from the input straight through flatMap and the schedulers reads in one piece and leaves no intermediate methods. A flag or an enum choosing between fetch and delete inside the flow would also be worse, since it puts the difference between the actions back into the common part.

One cast stays, at the point where each lambda returns: the result of invoke goes to a raw ObservableSource. The present raw flatMap accepts whatever invoke is declared to return, and I do not want this cleanup to depend on that declaration or to force a change in the two function classes. The cast costs an unchecked conversion, but it is confined to two visible places instead of running through the whole pipeline. If the function classes are typed later, it can simply go.

Timing needs some care. Today the function object is created while the chain is assembled, because compose applies the transformer at once, so construction happens on the calling thread and only after the early return for a presenter that is not ready. Building it in the public method, after that same return, keeps both properties. The invoke call still sits inside flatMap below subscribeOn(Schedulers.io()), so the work itself still starts on io, and observeOn still brings the results to the main thread.

Take a fetch that yields a model with a TranslationMetaResponse, getSuccess true and no error. At present the items are non-null, survive the success check, and showTranslationSuccess is called once if there is a view. With the single condition, getItems() is non-null and getSuccess() is true, so the same one call is made. Now take a removal whose model holds the Integer 1, getSuccess false and an IOException. At present the items are set to null and only showTranslationError runs. In the new form the condition is false, the success branch is skipped, and the error check makes the same single call.

The short form of that condition also keeps the evaluation order: getSuccess is only asked when the items are non-null, as in the nested version. The error check stays separate, so a model with both successful items and an error still calls both view methods. That may look odd, but it is documented behaviour and not something to alter here. The only thing that vanishes is the cast of the items, which could only have mattered if a model carried a payload of an unexpected class.

On failures, the consumer still handles values only. Its comment says fetch failures arrive as error models because FetchTranslationFunction turns them into values, and that stays true. RemoveTranslationFunction probably does the same, but that is worth checking there; either way an error that escaped it would meet the same value-only subscription as before. I leave the comment's claim limited to the fetch for that reason.

Callers are safe because everything being merged is private. FeedPresenter and FeedEventDetailFragment call only requestTranslation and removeTranslation, and both keep their signatures. The surrounding text needs to follow, though: the header should describe one pipeline fed by each action, the handler's comment should take over the remark that the view cannot tell a removal from a fetch, and the imports for ObservableTransformer and TranslationMetaResponse lose their last use while Function becomes necessary.

A test should pin the equivalence of the two actions rather than the helper structure. With the io and main thread schedulers replaced by immediate ones and a presenter whose SyncManager is stubbed, I would run the same table through both public methods: successful items, items with getSuccess false, an error alone, and items together with an error, checking which view methods are called. A case with no view should call nothing, and one with a presenter that is not ready should leave the disposables empty.

@@ -1,24 +1,23 @@
 /*
  * Gives any presenter that exposes disposables and a SyncManager two translation actions, request
- * and remove, which share one pipeline shape. Each action wraps its single input in
- * Observable.just and composes it with a transformer. The transformer flatMaps to the fetch or
- * delete function, runs the work on the io scheduler and delivers on the main thread. A consumer
- * then maps each UiModel to the view. Each subscription is added to the presenter's
+ * and remove, which run through one shared pipeline. Each action supplies its single input and the
+ * fetch or delete function for it. The pipeline wraps the input in Observable.just, flatMaps it to
+ * that function, runs the work on the io scheduler and delivers on the main thread. One consumer
+ * maps each UiModel to the view. Each subscription is added to the presenter's
  * CompositeDisposable, so disposing that container stops pending work. Both actions do nothing
  * while isReady is false.
  */
 package app.translation;
 
 import com.welleno.android.core.data.model.ui.translation.TranslateUiRequest;
-import com.welleno.android.core.data.model.ui.translation.TranslationMetaResponse;
 import com.welleno.android.ui.base.ViewContainer;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.sync.SyncManager;
@@ -43,8 +42,9 @@
                 return;
             }
 
-            presenter.getDisposables().add(translationObservable(presenter, Observable.just(translateUiRequest))
-                    .subscribe(translationResultConsumer(presenter)));
+            FetchTranslationFunction fetchFunction = new FetchTranslationFunction(presenter);
+            presenter.getDisposables().add(actionFlow(translateUiRequest, event -> (ObservableSource) fetchFunction.invoke(event))
+                    .subscribe(resultConsumer(presenter)));
         }
 
         /**
@@ -56,47 +56,34 @@
                 return;
             }
 
-            presenter.getDisposables().add(removeTranslationObservable(presenter, Observable.just(id))
-                    .subscribe(removeResultConsumer(presenter)));
-        }
-
-        private static <T extends TranslationView> Observable<UiModel<TranslationMetaResponse>> translationObservable(
-                TranslatablePresenter<T> presenter, Observable<TranslateUiRequest> observable) {
-            return observable.compose(translationTransformer(presenter));
-        }
-
-        private static <T extends TranslationView> ObservableTransformer<TranslateUiRequest, UiModel<TranslationMetaResponse>> translationTransformer(
-                TranslatablePresenter<T> presenter) {
-            return (events) -> translationFlow(presenter, events);
+            RemoveTranslationFunction removeFunction = new RemoveTranslationFunction(presenter);
+            presenter.getDisposables().add(actionFlow(id, event -> (ObservableSource) removeFunction.invoke(event))
+                    .subscribe(resultConsumer(presenter)));
         }
 
         /**
-         * subscribeOn(io) moves the subscription off the main thread, and with it the data manager
-         * call made inside flatMap. observeOn(mainThread) brings each UiModel back to the main
-         * thread for the view.
+         * Runs one action, a fetch or a removal, for its single input. subscribeOn(io) moves the
+         * subscription off the main thread, and with it the data manager call made inside flatMap.
+         * observeOn(mainThread) brings each UiModel back to the main thread for the view.
          */
-        private static ObservableSource translationFlow(TranslatablePresenter presenter, Observable observable) {
-            FetchTranslationFunction fetchFunction = new FetchTranslationFunction(presenter);
-            return observable.flatMap(event -> fetchFunction.invoke((TranslateUiRequest) event))
+        private static <I> Observable<UiModel<?>> actionFlow(I input, Function<I, ObservableSource<UiModel<?>>> action) {
+            return Observable.just(input)
+                    .flatMap(action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
         /**
          * Items are ignored when getSuccess is false. The two checks are independent, so a model
-         * holding both successful items and an error would call both view methods.
+         * holding both successful items and an error would call both view methods. Fetches and
+         * removals are both reported here, so the view cannot tell one from the other by the
+         * callback alone.
          */
-        private static void handleTranslationMetaResult(TranslatablePresenter presenter, UiModel uiModel) {
-            TranslationMetaResponse items = (TranslationMetaResponse) uiModel.getItems();
-            if (items != null) {
-                if (!uiModel.getSuccess()) {
-                    items = null;
-                }
-                if (items != null) {
-                    TranslationView view = (TranslationView) presenter.getView();
-                    if (view != null) {
-                        view.showTranslationSuccess();
-                    }
+        private static void handleResult(TranslatablePresenter<?> presenter, UiModel<?> uiModel) {
+            if (uiModel.getItems() != null && uiModel.getSuccess()) {
+                TranslationView view = (TranslationView) presenter.getView();
+                if (view != null) {
+                    view.showTranslationSuccess();
                 }
             }
             Throwable error = uiModel.getError();
@@ -112,61 +99,8 @@
          * Only values are handled here. Fetch failures reach this consumer as error UiModels
          * because FetchTranslationFunction turns them into values.
          */
-        private static <T extends TranslationView> Consumer<UiModel<TranslationMetaResponse>> translationResultConsumer(
-                TranslatablePresenter<T> presenter) {
-            return uiModel -> handleTranslationMetaResult(presenter, uiModel);
-        }
-
-        private static <T extends TranslationView> Observable<UiModel<Integer>> removeTranslationObservable(
-                TranslatablePresenter<T> presenter, Observable<String> observable) {
-            return observable.compose(removeTranslationTransformer(presenter));
-        }
-
-        private static <T extends TranslationView> ObservableTransformer<String, UiModel<Integer>> removeTranslationTransformer(
-                TranslatablePresenter<T> presenter) {
-            return (events) -> removeTranslationFlow(presenter, events);
-        }
-
-        /**
-         * Uses the same threading as translationFlow: the delete call runs on io, and results are
-         * observed on the main thread.
-         */
-        private static ObservableSource removeTranslationFlow(TranslatablePresenter presenter, Observable observable) {
-            RemoveTranslationFunction removeFunction = new RemoveTranslationFunction(presenter);
-            return observable.flatMap(event -> removeFunction.invoke((String) event))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        /**
-         * Follows the same rules as handleTranslationMetaResult and reports through the same two
-         * view methods, so the view cannot tell a removal from a fetch by the callback alone.
-         */
-        private static void handleRemoveTranslationResult(TranslatablePresenter presenter, UiModel uiModel) {
-            Integer items = (Integer) uiModel.getItems();
-            if (items != null) {
-                if (!uiModel.getSuccess()) {
-                    items = null;
-                }
-                if (items != null) {
-                    TranslationView view = (TranslationView) presenter.getView();
-                    if (view != null) {
-                        view.showTranslationSuccess();
-                    }
-                }
-            }
-            Throwable error = uiModel.getError();
-            if (error != null) {
-                TranslationView view = (TranslationView) presenter.getView();
-                if (view != null) {
-                    view.showTranslationError(error);
-                }
-            }
-        }
-
-        private static <T extends TranslationView> Consumer<UiModel<Integer>> removeResultConsumer(
-                TranslatablePresenter<T> presenter) {
-            return uiModel -> handleRemoveTranslationResult(presenter, uiModel);
+        private static Consumer<UiModel<?>> resultConsumer(TranslatablePresenter<?> presenter) {
+            return uiModel -> handleResult(presenter, uiModel);
         }
     }
 }
